The manager says it picks a strategy from a registered list, but that list is fixed at construction and holds only the built-in RSA/AES strategy. A host app whose key names other algorithms gets every event back unencrypted, with no way to supply the strategy that would handle it. Apps need to register their own strategies on a manager through `addEncryptor` and drop them through `removeEncryptor`. Registered strategies should win over the built-in one, and a newer one should replace an older one with the same algorithm names. Apps also need to see the order in which strategies are tried.

Today each manager is built with one strategy. The constructor adds a `RsaAesEncryptor` to `encryptors`, and nothing else in the class ever adds to that list. `findEncryptor` walks `encryptors` and returns the first candidate whose asymmetric and symmetric names both equal the key's. `encrypt` caches the result in `this.encryptor` and looks again only when `isMatching` fails for the cached one.

The header comment speaks of "a registered list", but there is no registration step. A caller could reach into the public `encryptors` field, since it is a mutable `ArrayList`. Nothing locks that access, though, and a strategy added there is never tried if the built-in one already matches the current key, because the cache is only refreshed on a mismatch. In practice a key whose asymmetric name is something other than what the built-in strategy reports always falls through to "no matching strategy" and returns the event unchanged.

Take a concrete case. The manager is configured with a key whose `asymmetricEncryption` is "SM2" and whose `publicKey` is "abc". `isKeyInvalid` is false because the public key is not empty. `isMatching(null, key)` is false, so `findEncryptor` runs, finds nothing whose names equal the key's, and returns null. `encrypt` then returns `obj` itself. Under the new lines, with a strategy registered that reports "SM2" and the key's symmetric name, `findEncryptor` finds it among the registered strategies first. `encrypt` then calls its `encryptKey` with "abc" and builds the envelope with "ekey", "pkv" and "payload" as before. Without such a registration the result is still `obj`, the same object that went in, so existing expectations about unsupported keys hold.

I keep the built-in strategies in `encryptors` and put the app's strategies in a second, private list, `customEncryptors`. Inserting into the public field would work for precedence. But replacement and removal should never be able to drop the built-in fallback, and that is easy to guarantee only if the two sets are kept apart. The public field keeps its name and type, so nothing that reads it breaks. `findEncryptor` searches `customEncryptors` first and then `encryptors`, using the same `candidate != null && isMatching(candidate, key)` test for both.

Precedence is newest first. `addEncryptor` inserts at index 0, and before inserting it removes any registered strategy that reports the same two algorithm names. Equal names matter because `isMatching` compares only those names. Two registered strategies with identical names would make the older one unreachable anyway, so keeping it would only be confusing. The built-in strategy is never removed this way. If an app registers a strategy with the same names as the built-in one, the app's strategy wins while it is registered, and the built-in one comes back as soon as it is removed.

Registration has to touch the cache. `encrypt` only calls `findEncryptor` when `isMatching(this.encryptor, secreteKey)` is false. So if the built-in strategy is cached and an app registers a replacement with the same names, the replacement would never be used. Both `addEncryptor` and a successful `removeEncryptor` therefore set `this.encryptor` to null. The next `encrypt` then finds `isMatching(null, ...)` false and searches again in the new order. In `removeEncryptor` I clear the cache unconditionally rather than comparing it to the removed instance. `List.remove` matches by `equals`, so the cached object might be an equal but distinct instance, and a spare search costs almost nothing.

Locking follows the existing rule that `encrypt` is synchronized on the manager. `addEncryptor`, `removeEncryptor` and `getEncryptors` are synchronized on the same monitor, so a registration can never happen between `encryptKey` and `encryptPayload` of one event. That keeps intact the guarantee the `encrypt` comment gives about stateful strategies, and I extend that comment to say the lock also guards the registered strategies. `findEncryptor` is public and now reads `customEncryptors`, so it becomes synchronized as well. The monitor is reentrant, so calling it from inside `encrypt` still works, and adding `synchronized` to a public method does not break any caller.

Validation on registration reuses `isIncomplete`. A strategy that reports an empty asymmetric or symmetric name could never pass `isMatching`, so accepting it would only add dead weight. `addEncryptor` returns false for it and for null, and changes nothing in that case. Unlike `encrypt`, registration does not swallow exceptions: if a strategy's name getter throws, the exception reaches the caller that registered it. That is the point where the app can actually act on it.

`getEncryptors` returns a snapshot in search order: registered strategies newest first, then the built-in ones. It is copied under the lock and wrapped with `Collections.unmodifiableList`, so callers can inspect it but cannot change the live lists through it. This lets an app confirm that its strategy is in the position it expects without reaching into fields.

The static registry stays as it is. `getOrCreateInstance` still returns one shared manager per app id and ignores a later config. Because registrations live on the instance, an app that registers on the manager returned for "shared" affects every thread that uses that same manager, which is the intended scope. I considered a static register-by-app-id helper. It would have to decide what to do when no instance exists yet, and there is no good answer that does not silently drop the strategy, so I leave it out.

The "EC:" prefix handling in `encrypt` stays untouched. It already strips the prefix before `encryptKey` is called, and with custom strategies that stripped key is what a registered elliptic-curve strategy receives. The error policy also stays: an empty `encryptKey` or `encryptPayload` result, or any exception from a registered strategy during `encrypt`, still returns `obj` unchanged, because everything after the config check runs inside the existing try block.

The new imports are `Collections` for the read-only snapshot and `Iterator` for removing same-named strategies while walking the list. Both come from `java.util` and sit in alphabetical order with the existing imports.

Tests should pin down several things. First, a strategy registered for a key the built-in strategy does not handle turns the previously unchanged result into an envelope, while an unregistered manager still returns the same object, so existing `assertSame` checks keep passing. Second, a strategy registered with the built-in's names takes over even after the built-in one has been cached by an earlier `encrypt`, and removing it brings the built-in back. Third, registering two strategies with equal names leaves only the newer one in `getEncryptors`, placed ahead of the built-in one. Fourth, null and incomplete strategies are rejected with false. Fifth, `removeEncryptor` on the built-in instance returns false and leaves it in place.

One more case deserves a test: registration running concurrently with `encrypt` on a shared manager. Each event should still decrypt with the key it was sealed with, and the existing concurrent test shape can simply gain a registering thread.

@@ -1,9 +1,11 @@
 /*
  * Keeps one manager per app id and turns a JSON event into an envelope holding the encrypted key
- * (ekey), the key version (pkv) and the encrypted payload. The strategy is picked from a
- * registered list by matching its asymmetric and symmetric algorithm names against the configured
- * secret key. It is cached until those names stop matching. A missing config, an unusable key, no
- * matching strategy, empty output or any exception all return the input object unchanged.
+ * (ekey), the key version (pkv) and the encrypted payload. The strategy is picked by matching its
+ * asymmetric and symmetric algorithm names against the configured secret key, first among the
+ * strategies registered through addEncryptor (newest first), then among the built-in ones. It is
+ * cached until those names stop matching or the registered strategies change. A missing config, an
+ * unusable key, no matching strategy, empty output or any exception all return the input object
+ * unchanged.
  */
 package app.encrypt;
 
@@ -13,7 +15,9 @@
 import cn.thinkingdata.android.encrypt.TDSecreteKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,11 @@
     public final TDConfig config;
     public EncryptionStrategy encryptor;
     public final List<EncryptionStrategy> encryptors = new ArrayList();
+    /**
+     * Strategies added by the host app, newest first. Searched before the built-in ones and only
+     * touched while holding this manager's lock.
+     */
+    private final List<EncryptionStrategy> customEncryptors = new ArrayList();
 
     public static EncryptManager getInstance(String appid) {
         EncryptManager encryptManager;
@@ -58,9 +67,57 @@
     }
 
     /**
+     * Registers a strategy for this manager. It takes precedence over the built-in ones and over
+     * strategies registered earlier. A strategy reporting the same algorithm names as one already
+     * registered replaces it. Returns false, and changes nothing, for a null strategy or one that
+     * reports an empty algorithm name.
+     */
+    public synchronized boolean addEncryptor(EncryptionStrategy strategy) {
+        if (strategy == null || isIncomplete(strategy)) {
+            return false;
+        }
+        removeSameAlgorithms(strategy.getAsymmetricEncryption(), strategy.getSymmetricEncryption());
+        this.customEncryptors.add(0, strategy);
+        this.encryptor = null;
+        return true;
+    }
+
+    /**
+     * Unregisters a strategy added through addEncryptor. Built-in strategies cannot be removed.
+     * Returns whether the strategy was registered.
+     */
+    public synchronized boolean removeEncryptor(EncryptionStrategy strategy) {
+        if (strategy == null || !this.customEncryptors.remove(strategy)) {
+            return false;
+        }
+        this.encryptor = null;
+        return true;
+    }
+
+    /**
+     * Returns the strategies a key is matched against, in the order they are tried.
+     */
+    public synchronized List<EncryptionStrategy> getEncryptors() {
+        List<EncryptionStrategy> all = new ArrayList(this.customEncryptors);
+        all.addAll(this.encryptors);
+        return Collections.unmodifiableList(all);
+    }
+
+    private void removeSameAlgorithms(String asymmetric, String symmetric) {
+        Iterator<EncryptionStrategy> it = this.customEncryptors.iterator();
+        while (it.hasNext()) {
+            EncryptionStrategy registered = it.next();
+            if (asymmetric.equals(registered.getAsymmetricEncryption()) && symmetric.equals(registered.getSymmetricEncryption())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Synchronized because a strategy can keep state between encryptKey and encryptPayload, as
      * RsaAesEncryptor does with its AES key. Interleaved calls could otherwise pair one event's
-     * payload with another event's key.
+     * payload with another event's key. The same lock guards the registered strategies, so adding
+     * or removing one never changes the strategy partway through an event.
      */
     public synchronized JSONObject encrypt(JSONObject obj) {
         try {
@@ -115,9 +172,14 @@
         return key == null || TextUtils.isEmpty(key.publicKey);
     }
 
-    public EncryptionStrategy findEncryptor(TDSecreteKey key) {
+    public synchronized EncryptionStrategy findEncryptor(TDSecreteKey key) {
         if (isKeyInvalid(key)) {
             return null;
+        }
+        for (EncryptionStrategy candidate : this.customEncryptors) {
+            if (candidate != null && isMatching(candidate, key)) {
+                return candidate;
+            }
         }
         for (EncryptionStrategy candidate : this.encryptors) {
             if (candidate != null && isMatching(candidate, key)) {
